The member price row always shows the original price struck through, even when nothing is actually discounted. A plan whose original and discounted prices match, or that has no original price at all, still shows a crossed-out amount. A missing value reads "￥null". Prices also appear exactly as delivered, so "19.90" and "30.00" sit next to "29.9". Each row should show clean amounts without trailing zeros. The struck-through original price should appear only when it is really higher than the discounted one. Missing values should show no stray "null".

Today `setEntityView` ends by writing `"￥" + data.getPriceDisc()` into `mTvDiscountPrice` and `"￥" + data.getPriceOrig()` into `mTvOriginalPrice`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint flags. Nothing looks at the values. Whatever the bean holds is concatenated as it is and always crossed out. A null becomes the literal text "null". An original price equal to the discounted price is shown struck through next to the same number, which tells the user there is a saving when there is none. Trailing zeros pass straight through, so the row looks different depending on how the server formatted each number.

The core of the problem is that the holder treats the prices as opaque text. The decision it has to make, whether there is a real discount worth crossing out, is numeric. So I want to read both prices as numbers first and let the display follow from them. I read them through their text form with `String.valueOf(...).trim()` and `new BigDecimal(...)`. That works whatever type the bean's getters return, boxed or not, and it does not depend on the bean in any other way. `BigDecimal` rather than a double comparison avoids rounding surprises such as 19.9 against 19.90, and `compareTo` treats those two as equal, which is exactly what "no real discount" means. A blank, null or non-numeric value parses to null.

Formatting goes into one small helper so both labels follow the same rule. It keeps the ￥ prefix and prints the number with `stripTrailingZeros().toPlainString()`. `toPlainString` is needed so a large whole amount does not come out in exponent notation after stripping. Zero gets its own branch and returns "￥0", so it does not depend on how a zero with a scale strips. When a value does not parse, the helper keeps the text as delivered with the prefix, so an unexpected format still shows something readable. When the value is null or blank, it returns an empty string instead of "￥null". This is one case where the discounted-price label changes beyond trimming zeros.

The original price is shown only when both prices parse and the original compares strictly greater than the discounted one. Otherwise it is set INVISIBLE. I pick INVISIBLE over GONE for the same reason the sale tag already uses it: the row keeps its layout and neighbouring views do not shift between rows with and without a saving. Because this is a recycled holder, the visible branch has to set VISIBLE again explicitly. Otherwise a row that once hid its original price would stay hidden after being rebound to a discounted plan.

The strike-through flag stays as it is, OR-ed into the existing paint flags, but it is now applied only in the branch that shows the price. The flag stays set on the paint once applied. That is harmless, because the view is only ever visible while it should be struck through. I also keep that line's explanatory comment next to it. The hidden branch does not clear the old text. The view is invisible, so stale text cannot be seen, and the next visible bind overwrites it.

Some examples. With a discounted price of "19.90" and an original of "30.00", the current lines show "￥19.90" and a struck "￥30.00". The new lines show "￥19.9" and a struck "￥30". With both prices at "30", the current lines show "￥30" and a struck "￥30". The new lines show "￥30" and hide the original. With an original price of null, the current lines show a struck "￥null". The new lines hide it. A discounted price of null now leaves its label blank and hides the original, since there is nothing to compare against.

The adapter only creates the holder through its constructor, so the view lookups and field names it relies on stay as they are. The only new import is `java.math.BigDecimal`, which comes from the standard library. The selection styling, the sale tag and the times or duration text are not touched. The header comment at the top promises that both prices get a prefix and the original is struck through, which no longer holds in every case, so I update it to describe the new rule.

One thing to keep in mind is the odd inputs. If the bean returns a double, NaN or infinity prints as text that `BigDecimal` rejects. That value falls back to the raw text with the prefix, and the original price is hidden, which seems the safest display for a value that makes no sense. Negative values parse normally and follow the same comparison.

A test should bind a holder with equal prices and check that the original view is INVISIBLE. It should then rebind the same holder with a real discount and check that it is VISIBLE, struck through, and reads "￥30" for "30.00". It should bind a null original and check that no "null" text appears. It should also check that "19.90" renders as "￥19.9" and "0.00" as "￥0", and that a discounted price like "abc" keeps its text as "￥abc".

@@ -1,7 +1,8 @@
 /*
  * Binds one member price option. The selection flag styles the sale tag and the membership type
- * picks its label. The member type code chooses whether a count or a duration is shown, and both
- * prices get a ￥ prefix, with the original price struck through.
+ * picks its label. The member type code chooses whether a count or a duration is shown. Prices get
+ * a ￥ prefix without trailing zeros; the original price is struck through and only shown when it
+ * is higher than the discounted price.
  */
 package com.tellalin.offer.adapter.member;
 
@@ -12,6 +13,8 @@
 import com.radish.framelibrary.base.BaseRecyclerViewHolder;
 import com.tellalin.offer.R;
 import com.tellalin.offer.entity.member.MemberListBean;
+
+import java.math.BigDecimal;
 
 /**
  * description：会员ViewHolder
@@ -66,10 +69,58 @@
         } else {
             mTvDisplayTime.setText(data.getDurationDesc());// 时长
         }
-        mTvDiscountPrice.setText("￥" + data.getPriceDisc());// 折后价
-        mTvOriginalPrice.setText("￥" + data.getPriceOrig());// 原价
-        // OR-ing the strike-through bit into the current flags keeps the paint's other flags set
-        // while crossing out the original price.
-        mTvOriginalPrice.getPaint().setFlags(mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal discPrice = parsePrice(data.getPriceDisc());
+        BigDecimal origPrice = parsePrice(data.getPriceOrig());
+        mTvDiscountPrice.setText(formatPrice(data.getPriceDisc(), discPrice));// 折后价
+        // The original price is only worth crossing out when it is higher than the discounted
+        // price. INVISIBLE keeps its space, like the sale tag, so rows stay aligned.
+        if (discPrice != null && origPrice != null && origPrice.compareTo(discPrice) > 0) {
+            mTvOriginalPrice.setText(formatPrice(data.getPriceOrig(), origPrice));// 原价
+            // OR-ing the strike-through bit into the current flags keeps the paint's other flags set
+            // while crossing out the original price.
+            mTvOriginalPrice.getPaint().setFlags(mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a price value as a number.
+     *
+     * @param price the price as delivered by the bean
+     * @return the numeric price, or null when it is missing or not a number
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the ￥ prefix and without trailing zeros.
+     *
+     * @param raw   the price as delivered by the bean
+     * @param price the parsed price, or null when it could not be read
+     * @return the text to show
+     */
+    private static String formatPrice(Object raw, BigDecimal price) {
+        if (price == null) {
+            // Not a number: keep the text as delivered, or show nothing when there is none.
+            return raw == null || String.valueOf(raw).trim().isEmpty() ? "" : "￥" + raw;
+        }
+        if (price.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + price.stripTrailingZeros().toPlainString();
     }
 }
